The test of family members only ever stores members for a single employee. It never shows that the sequence of a member is counted per employee rather than across the whole table. If sequences leaked between employees, nothing would notice. A case is wanted where two employees' members are inserted interleaved, and each employee's numbering must start at 01 and run on independently.

Today the only test saves one employee with cedula 1700000061 and inserts three daughters in two calls to insertFamiliares. It then reads findAll, filters on that cedula, sorts by getNumSecuenciaFam and expects 01, 02, 03. The comment above that check says each member gets the next sequence after the employee's highest one. With one employee, though, "the employee's highest" and "the highest in the table" are the same number. The test therefore cannot tell a per-employee sequence from a global one, and that distinction is the whole point of the numbering.

I want a second test that stores members for two employees in interleaved calls. Two members go to the first employee, then one to the second, then one more to the first. Under the intended rule the first employee ends with 01, 02, 03 and the second with 01. If the service took the table-wide maximum instead, the second employee's member would come out as 03 and the first employee's last member as 04. Both assertions would then fail. The interleaving matters: inserting each employee's members in a single block would let a global counter pass for the second employee only by accident.

Reading one employee's sequences back is the same stream the existing test builds inline: findAll, filter on getSrhFamiliaPK().getNumCedulaEmp(), take getNumSecuenciaFam. The new test needs it twice, so I add a small private helper that returns the sorted sequences for a cedula. It sorts as text, the same way the existing comparator does, which the file already notes is numeric order up to 99. I leave the existing test's inline pipeline as it is. It also collects the stored Familia rows to check their cedulas, so it is not a pure sequence read and rewriting it would loosen nothing but gain nothing.

For data, I use a new kinship code FS named Hijo rather than reusing FH. The two tests may share the same database within the container, and saving FH twice could collide. The employees get cedulas 1700000062 and 1700000063, and the members get cedulas that do not overlap the 175000000x values of the first test. That way findByCampo on numCedulaFam stays unambiguous whichever order the tests run in. guardar already takes a kinship and an employee together, and it probably accepts any number of entities, so I save the kinship and both employees in one call. I also check the second employee's lone member through findByCampo to confirm the row carries the right name.

The new case pins down two facts: a fresh employee starts at 01 while another employee already has rows, and an employee's numbering resumes after its own maximum following another employee's insert. Nothing in the existing test changes, and no check is dropped or relaxed.

@@ -38,6 +38,13 @@
 		dto.setNomFam(nombre);
 		dto.setNumCedulaFam(cedula);
 		return dto;
+	}
+
+	private List<String> secuencias(String cedulaEmp) {
+		// Sequences of one employee's members, sorted as text like the check below.
+		return familiaService.findAll().stream()
+				.filter(f -> cedulaEmp.equals(f.getSrhFamiliaPK().getNumCedulaEmp()))
+				.map(f -> f.getSrhFamiliaPK().getNumSecuenciaFam()).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -84,4 +91,24 @@
 		assertEquals(Character.valueOf('S'), leida.getEstCiv());
 		assertEquals("O+", leida.getTipoSangre());
 	}
+
+	@Test
+	public void secuenciaPorEmpleado() throws Exception {
+		Parentesco hijo = new Parentesco("FS");
+		hijo.setNomParentesco("Hijo");
+		Empleado primero = new Empleado("1700000062", (short) 17, (short) 1, "Empleado Uno");
+		Empleado segundo = new Empleado("1700000063", (short) 17, (short) 1, "Empleado Dos");
+		guardar(hijo, primero, segundo);
+
+		// The calls are interleaved, so a sequence counted over the whole table would show up
+		// as 03 for the second employee and 04 for the first one's last member.
+		familiaService.insertFamiliares(Arrays.asList(familiar(primero, hijo, "Mateo", "1750000011"),
+				familiar(primero, hijo, "Tomas", "1750000012")));
+		familiaService.insertFamiliares(Collections.singletonList(familiar(segundo, hijo, "Pablo", "1750000021")));
+		familiaService.insertFamiliares(Collections.singletonList(familiar(primero, hijo, "Diego", "1750000013")));
+
+		assertEquals(Arrays.asList("01", "02", "03"), secuencias("1700000062"));
+		assertEquals(Collections.singletonList("01"), secuencias("1700000063"));
+		assertEquals("Pablo", familiaService.findByCampo("numCedulaFam", "1750000021").getNomFam());
+	}
 }
